When I share my position in a chat, the place that gets sent is always the raw fix, titled with the first nearby point the reverse geocode finds. If that first point is the wrong building or shop, nothing lets me correct it. The geocode already returns a whole list of nearby points, but the screen throws all of them away except one name. I want to tap the shown title or address, see the nearby places, and send the one I choose, or go back to my own position. If I choose nothing, the result should stay exactly as it is today.

In picking mode the screen asks LocationCmp for a fix and stores its latitude and longitude. It shows the city, then reverse-geocodes the point. In onGetReverseGeoCodeResult it takes result.getAddress() as address and the name of the first entry of result.getPoiList() as addressTitle, and redraws. send then packs latitude, longitude, address and addressTitle into the result intent. The rest of the point list is read for its first element and then forgotten. The user never sees which points were found and has no way to influence what goes into the message.

That is the gap. A phone fix is often off by tens of metres, and the first point of interest is simply whatever the geocoder ranks first. That may be the building across the street. The data needed to do better is already in hand, because each PoiInfo in the list carries a name, an address and a location. So the feature is small in concept: keep the list, let the user pick one entry or the fix itself, and have send and the display follow that choice.

For the picking UI I use a plain AlertDialog with single-choice items, opened by tapping mapTitle or mapAddress. The layout only has these three text views. A dedicated list view would mean new layout resources that this class cannot add. A dialog uses only the platform and the activity as context, and setSingleChoiceItems marks the current choice, which is exactly what a chooser needs. The listeners go on only in picking mode. The watching branch returns before the point where they are set, so a received location message stays read-only.

The dialog's first item is 我的位置, meaning the fix as it behaves today. It is followed by one item per nearby point, showing the name and, where there is one, the address on a second line. Which item is active is held in an int field chosen, where -1 means the fix and 0 and up index into a new nearbyPois list. Storing an index rather than copying the point into latitude, longitude, address and addressTitle is deliberate. Those four fields keep meaning "the fix and its geocode", exactly as today. Switching back to 我的位置 therefore needs no saved copies: it is just chosen = -1. It also keeps the existing comment about addressTitle keeping its earlier value on an answer without points literally true.

A small helper, chosenPoi, returns the selected PoiInfo or null. Two more helpers build on it. chosenPoint gives the coordinates to send and show. It uses the point's location, but falls back to the fix when location is null, since the SDK does not promise one for every entry. placeAddress gives a point's address, falling back to the reverse-geocoded address when the point's own address is null or empty. That way a chosen point never sends a blank address where today something would have been sent. showChoice redraws through the existing showPosition with either the fix values, using the same "地理位置" fallback for a null title, or the point's name, address and coordinates.

send changes only in where its four values come from. With chosen at -1, chosenPoint builds a LatLng from latitude and longitude, and the address and title are address and addressTitle, so the intent carries the same extras with the same values as now. With a point chosen, it carries that point's coordinates, its address or the fallback, and its name. The extra keys stay latitude, longitude, address and addressTitle, so ChatActivity reads the result as before. The !located guard and its toast stay at the top.

Here is an example. A fix gives latitude 30.5 and longitude 114.3, and the geocode answers with address A and two points: P0 named N0 at L0 with address A0, and P1 named N1 at L1 with an empty address. Today, and after the change when nothing is chosen, send returns 30.5, 114.3, A and N0. If the user opens the dialog and taps the third item, chosen becomes 1. The screen then shows N1, A (because P1's own address is empty) and L1's coordinates, and send returns L1's latitude and longitude, A and N1. Tapping 我的位置 afterwards brings back 30.5, 114.3, A and N0.

In the geocode callback I copy the point list into nearbyPois, clearing it first, and reset chosen to -1, because indexes into an old list mean nothing against a new one. The title assignment from the first point stays as it is. The final redraw goes through showChoice, which with chosen at -1 produces the same showPosition call as the current last line. On an error or null result the method still returns early. In that case nearbyPois keeps whatever it had, which for the first fix is empty.

The location callback gets the same reset, clearing nearbyPois and setting chosen to -1, right after located becomes true. If LocationCmp ever delivers a second fix, the points of the first one describe another place, and the new fix supersedes any earlier choice. LocationCmp probably answers only once per getLocation call, so this is mostly a safeguard. It costs two lines and keeps the dialog from offering stale entries. address and addressTitle are left alone there, as today.

The chooser has two edge states. Before the first fix there is nothing to choose, so choosePlace shows the same 正在定位，请稍候 toast that send uses. After a fix but with no points, either because the geocode has not answered, has failed, or returned an empty list, a dialog with only 我的位置 would be pointless. Instead it shows 附近没有可选的地点. When an item is picked, the dialog dismisses itself, because a single tap is the whole interaction and there is no confirm step to wait for.

The late-callback guard is untouched. The location callback still returns when geoCoder is null. The dialog can only be opened by a tap on a live screen, and its handler only sets chosen and redraws text views, so onDestroy needs nothing new.

The new code needs imports for AlertDialog, DialogInterface, PoiInfo, List and ArrayList. All come from the platform, the standard library, or the Baidu search package the file already pulls SearchResult from. The file header and the class comment also need a sentence each, since they currently say send returns the fix and its address. That stops being the whole story once a nearby point can be chosen.

A test should pin down three cases. First, with no choice made, the result intent carries the fix coordinates, the geocoded address and the first point's name, so existing behaviour is guarded. Second, after feeding a ReverseGeoCodeResult with two points and selecting the second, the intent carries that point's location, address and name, and falls back to the geocoded address when the point's address is empty. Third, a watching-mode screen does not react to taps on the title, and tapping before a fix only toasts without opening a dialog.

@@ -3,10 +3,13 @@
  * views from the extras and stops. Picking asks LocationCmp for a fix, shows it with the city,
  * then reverse-geocodes it; the geocoder callback fills address and addressTitle and redraws. send
  * returns a result only once a fix has arrived, and address and addressTitle stay null while the
- * geocode has not answered or has failed.
+ * geocode has not answered or has failed. Tapping the title or address in picking mode offers the
+ * nearby points of the last answer; send then returns the chosen point instead of the fix.
  */
 package net.duohuo.magappx.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -24,6 +28,9 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.duohuo.core.ioc.Ioc;
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.common.base.MagBaseActivity;
@@ -31,8 +38,9 @@
 
 /**
  * A position in a chat. With isWatching it shows the position of a location message (latitude,
- * longitude, title, des). Otherwise it finds my position and its address, and 发送 returns
- * latitude, longitude, address and addressTitle to the chat.
+ * longitude, title, des). Otherwise it finds my position and its address, lets me choose one of the
+ * nearby points instead, and 发送 returns latitude, longitude, address and addressTitle of the
+ * chosen place to the chat.
  */
 public class ChatMapActivity extends MagBaseActivity implements OnGetGeoCoderResultListener {
     @BindView(R.id.map_title)
@@ -55,6 +63,14 @@
      * callback to do nothing.
      */
     private GeoCoder geoCoder;
+    /**
+     * Nearby points of the last reverse geocode answer, offered by choosePlace; empty until then.
+     */
+    private List<PoiInfo> nearbyPois = new ArrayList<PoiInfo>();
+    /**
+     * Index into nearbyPois of the place send returns, or -1 for the fix itself.
+     */
+    private int chosen = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,14 @@
                 send();
             }
         });
+        View.OnClickListener choose = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePlace();
+            }
+        };
+        mapTitle.setOnClickListener(choose);
+        mapAddress.setOnClickListener(choose);
         mapTitle.setText("正在定位…");
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
@@ -88,6 +112,9 @@
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 located = true;
+                // Points found for an earlier fix describe another place.
+                nearbyPois.clear();
+                chosen = -1;
                 // The city stands in as the address until the reverse geocode answers.
                 showPosition(latitude, longitude, "地理位置", location.getCity());
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
@@ -107,13 +134,76 @@
             showToast("正在定位，请稍候");
             return;
         }
+        PoiInfo poi = chosenPoi();
+        LatLng point = chosenPoint();
         Intent data = new Intent();
-        data.putExtra("latitude", latitude);
-        data.putExtra("longitude", longitude);
-        data.putExtra("address", address);
-        data.putExtra("addressTitle", addressTitle);
+        data.putExtra("latitude", point.latitude);
+        data.putExtra("longitude", point.longitude);
+        data.putExtra("address", poi == null ? address : placeAddress(poi));
+        data.putExtra("addressTitle", poi == null ? addressTitle : poi.name);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    private PoiInfo chosenPoi() {
+        return chosen < 0 || chosen >= nearbyPois.size() ? null : nearbyPois.get(chosen);
+    }
+
+    /**
+     * The chosen point's location, or the fix when the fix is chosen or the point has none.
+     */
+    private LatLng chosenPoint() {
+        PoiInfo poi = chosenPoi();
+        return poi != null && poi.location != null ? poi.location : new LatLng(latitude, longitude);
+    }
+
+    /**
+     * A point's own address, or the reverse geocoded address when it has none.
+     */
+    private String placeAddress(PoiInfo poi) {
+        return poi.address == null || poi.address.length() == 0 ? address : poi.address;
+    }
+
+    private void showChoice() {
+        PoiInfo poi = chosenPoi();
+        LatLng point = chosenPoint();
+        if (poi == null) {
+            showPosition(point.latitude, point.longitude, addressTitle == null ? "地理位置" : addressTitle, address);
+        } else {
+            showPosition(point.latitude, point.longitude, poi.name, placeAddress(poi));
+        }
+    }
+
+    /**
+     * Offers my position and the nearby points; the picked one is shown and returned by send.
+     */
+    private void choosePlace() {
+        if (!located) {
+            showToast("正在定位，请稍候");
+            return;
+        }
+        if (nearbyPois.isEmpty()) {
+            showToast("附近没有可选的地点");
+            return;
+        }
+        String[] items = new String[nearbyPois.size() + 1];
+        items[0] = "我的位置";
+        for (int i = 0; i < nearbyPois.size(); i++) {
+            PoiInfo poi = nearbyPois.get(i);
+            String des = placeAddress(poi);
+            items[i + 1] = des == null ? poi.name : poi.name + "\n" + des;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择位置")
+                .setSingleChoiceItems(items, chosen + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosen = which - 1;
+                        showChoice();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -130,12 +220,17 @@
             return;
         }
         address = result.getAddress();
-        if (result.getPoiList() != null && !result.getPoiList().isEmpty()) {
+        List<PoiInfo> pois = result.getPoiList();
+        // A new list makes indexes into the old one meaningless, so the fix is chosen again.
+        nearbyPois.clear();
+        chosen = -1;
+        if (pois != null && !pois.isEmpty()) {
             // The title is the name of the first nearby point; with no points it keeps its earlier
             // value, null on the first answer, and 地理位置 is shown instead.
-            addressTitle = result.getPoiList().get(0).name;
-        }
-        showPosition(latitude, longitude, addressTitle == null ? "地理位置" : addressTitle, address);
+            addressTitle = pois.get(0).name;
+            nearbyPois.addAll(pois);
+        }
+        showChoice();
     }
 
     @Override
